The withdrawal screen tests cover too little of what the screen shows. The amount format is only checked for one value, 12.5. The details=1 record view is only checked while the withdrawal is still waiting. That check shares one test with the finished-withdrawal case, so a failure there hides whatever the rest of the test would have reported.

Wanted:
- The finished case and the record view each get their own test.
- The record view of a finished withdrawal is covered as well.
- The two-decimal amount is pinned for whole amounts, amounts that already have two decimals, and a larger whole amount.

The second test, finishedWithdrawalShowsNoSubmitOrRefuse, really checks two things. It answers the detail call with status 2 and opens the screen the way the list does, with a unionpayBalance extra. It expects 已提现 and no submit or refuse button. It then answers the detail call again with status 6 and opens the screen the way the record screen does, with details=1 and no balance extra. There it expects 去提现 and again no buttons. Because both cases sit in one method, a failure in the first half stops the method before the record-view half ever runs. A reader then learns nothing about whether details=1 still hides the buttons.

The record view is also only exercised while the withdrawal waits. The comment on it says the status text follows the fetched status while details=1 alone hides the buttons. That is a claim about every status, but only status 6 backs it. A finished withdrawal viewed from the records, status 2 with details=1, is the ordinary case on that screen, and no test opens it.

The amount format is pinned by a single value. The first test answers withdrawalMoney 12.5 and expects ¥12.50, and its comment states the rule: two decimals behind ¥. One value with one fractional digit cannot tell that rule apart from several wrong ones. For example, a formatter that pads only a single trailing digit would pass, and so would one that drops decimals from whole numbers. The rule deserves more than one example.

The opening code is already duplicated between the two tests:
- the same long detail JSON with only the status changed,
- the inner DataBean built through an enclosing UnionpayBalance,
- the buildActivity setup call followed by an idle of the main looper,
- the cast to TextView to read text.

Adding more cases by copying these lines again would make every new test four or five lines of boilerplate before its first assertion. So I want a few small private helpers next to setUp and tearDown, and the new tests should read as answer, open, assert.

The helpers stay narrow:
- answerDetail(money, status) registers the detail answer for apply number W1. The money is given as it appears in the JSON, so "3", "12.05" and "100" go in exactly as written.
- fromList() builds the intent that carries the apply number and a balance with the phone number.
- fromRecord() builds the intent that carries details=1 and the apply number only.
- open(intent) runs setup() and idles the main looper, so the detail answer has been delivered when it returns.
- text(activity, id) reads a TextView's text as a string.

Everything they call is already called in the file in the same way, so no import changes. User, Robolectric, TextView and UnionpayBalance all stay in use.

I leave the first test as it is. It walks through the submit flow step by step, and its comments explain each looper idle and the password dialog. Routing its setup through the helpers would gain little and would scatter those explanations. The helpers serve the view-only tests, where the setup carries no meaning of its own.

The second test then splits cleanly:
- finishedWithdrawalShowsNoSubmitOrRefuse keeps its status 2 answer, its list intent and its three assertions: 已提现, and submit and refuse not shown. Only the way the screen is opened changes.
- recordViewShowsNoSubmitOrRefuseWhileWaiting takes over the second half unchanged in substance: status 6, details=1, 去提现, both buttons not shown. The comment explaining that details=1 alone hides the buttons moves with it.

No assertion is dropped or loosened. The isShown checks keep their existing comment, which explains why hiding the whole button row also passes.

The new record-view case, recordViewOfAFinishedWithdrawalShowsNoSubmitOrRefuse, answers status 2 and opens with fromRecord(). It expects 已提现 and neither button shown. That covers the combination a user hits most often on the records screen. Together with the waiting case, it backs the comment's claim for both statuses these tests use.

For the amount test, I pick values whose expected text does not depend on which two-decimal formatter the screen uses:
- 3 is a whole amount that must gain .00.
- 12.05 already has two decimals and must keep them exactly.
- 100 is a larger whole amount that must not lose its trailing zeros.

I stay below 1000 on purpose. Whether thousands get a separator is not something the comment promises, and a test should not invent that rule. I also avoid values with a third decimal. How they round is equally unstated, and pinning a rounding mode the code may not intend would be a test of my guess rather than of the screen.

Here is what one input gives. answerDetail("3", 6) registers the body {"ret":0,"data":{"withdrawalApplySn":"W1","withdrawalMoney":3,"status":6}}. Opening the screen from the list must show ¥3.00 in tv_charge_money. Today no test looks at this case at all, so a display of ¥3 or ¥3.0 would go unnoticed. Likewise, answerDetail("100", 2) must give ¥100.00 even though the status is finished. That also confirms the amount is shown regardless of whether the buttons are.

Re-registering the detail answer within one test is already done by the present second test, which answers the same route twice. So the amount test can answer, open, assert three times in a row. Each open builds a fresh activity, and each idle delivers the answer registered just before it. The backend is still made fresh per test in setUp and closed in tearDown, so answers never leak from one new test into another.

The file's header comment describes the second test as checking the finished withdrawal and the details=1 view together. That becomes false once the cases are split and extended, so the header is reworded. It now says the remaining tests cover the finished withdrawal, the details=1 view whether waiting or finished, and the two-decimal amount. The first test's description is still accurate and stays as written.

@@ -4,8 +4,9 @@
  * system property rsa.public.key and stores a signed-in user. The first test opens a waiting
  * withdrawal (status 6), checks the money, status text and buttons, and enters a password in the
  * dialog that submit opens. It then decrypts the tradePassword of the process request with the
- * private half. The second test checks that a finished withdrawal, or any withdrawal opened with
- * details=1, shows neither submit nor refuse.
+ * private half. The remaining tests check that a finished withdrawal, and any withdrawal opened
+ * with details=1 whether it waits or is finished, shows neither submit nor refuse, and that the
+ * amount is always shown with two decimals behind ¥.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.withdraw.sign;
 
@@ -73,6 +74,40 @@
         // The property is cleared first so the next test starts with no key even if closing the
         // backend fails.
         backend.close();
+    }
+
+    /** Makes the detail call answer for W1 with the given amount, as written in the JSON, and status. */
+    private void answerDetail(String money, int status) {
+        backend.answer("POST /threeparty/api/v1/threeParty/withdraw/detail",
+                "{\"ret\":0,\"data\":{\"withdrawalApplySn\":\"W1\",\"withdrawalMoney\":" + money + ",\"status\":"
+                        + status + "}}");
+    }
+
+    /** The intent with which WithdrawToListFragment opens a row of the 去提现 list. */
+    private static Intent fromList() {
+        // DataBean is an inner class, so it needs an enclosing UnionpayBalance to be created.
+        UnionpayBalance.DataBean balance = new UnionpayBalance().new DataBean();
+        balance.setPhone("13800000000");
+        return new Intent().putExtra("withdrawalApplySn", "W1").putExtra("unionpayBalance", balance);
+    }
+
+    /**
+     * The intent with which WithdrawRecordActivity opens a record to view it: only details=1 and the
+     * apply number, no unionpayBalance extra.
+     */
+    private static Intent fromRecord() {
+        return new Intent().putExtra("details", 1).putExtra("withdrawalApplySn", "W1");
+    }
+
+    /** Runs create, start and resume, then idles the main looper so the views hold the fetched detail. */
+    private static WithdrawToActivity open(Intent intent) {
+        WithdrawToActivity a = Robolectric.buildActivity(WithdrawToActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private static String text(WithdrawToActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -121,31 +156,46 @@
 
     @Test
     public void finishedWithdrawalShowsNoSubmitOrRefuse() {
-        backend.answer("POST /threeparty/api/v1/threeParty/withdraw/detail",
-                "{\"ret\":0,\"data\":{\"withdrawalApplySn\":\"W1\",\"withdrawalMoney\":12.5,\"status\":2}}");
-        UnionpayBalance.DataBean balance = new UnionpayBalance().new DataBean();
-        balance.setPhone("13800000000");
+        answerDetail("12.5", 2);
         // as WithdrawToListFragment opens a row of the 去提现 list
-        Intent intent = new Intent().putExtra("withdrawalApplySn", "W1").putExtra("unionpayBalance", balance);
-        WithdrawToActivity a = Robolectric.buildActivity(WithdrawToActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已提现", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
+        WithdrawToActivity a = open(fromList());
+        assertEquals("已提现", text(a, R.id.tv_status));
         // isShown is false when the view or any of its ancestors is hidden, so hiding the whole
         // button row also passes.
         assertFalse(a.findViewById(R.id.btn_submit).isShown());
         assertFalse(a.findViewById(R.id.btn_refuse).isShown());
-
+    }
+
+    @Test
+    public void recordViewShowsNoSubmitOrRefuseWhileWaiting() {
         // as WithdrawRecordActivity opens a record to view it (details=1), even while it waits (status 6)
-        backend.answer("POST /threeparty/api/v1/threeParty/withdraw/detail",
-                "{\"ret\":0,\"data\":{\"withdrawalApplySn\":\"W1\",\"withdrawalMoney\":12.5,\"status\":6}}");
-        // This intent carries no unionpayBalance extra, only details=1 and the apply number.
-        Intent view = new Intent().putExtra("details", 1).putExtra("withdrawalApplySn", "W1");
-        WithdrawToActivity b = Robolectric.buildActivity(WithdrawToActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDetail("12.5", 6);
+        WithdrawToActivity b = open(fromRecord());
         // The status text still follows the fetched status while details=1 alone hides the
         // buttons.
-        assertEquals("去提现", ((TextView) b.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("去提现", text(b, R.id.tv_status));
         assertFalse(b.findViewById(R.id.btn_submit).isShown());
         assertFalse(b.findViewById(R.id.btn_refuse).isShown());
     }
+
+    @Test
+    public void recordViewOfAFinishedWithdrawalShowsNoSubmitOrRefuse() {
+        answerDetail("12.5", 2);
+        WithdrawToActivity c = open(fromRecord());
+        assertEquals("已提现", text(c, R.id.tv_status));
+        assertFalse(c.findViewById(R.id.btn_submit).isShown());
+        assertFalse(c.findViewById(R.id.btn_refuse).isShown());
+    }
+
+    @Test
+    public void amountIsAlwaysShownWithTwoDecimals() {
+        // A whole amount gains .00, one that already has two decimals keeps them, and a larger
+        // whole amount keeps its trailing zeros, whatever the status.
+        answerDetail("3", 6);
+        assertEquals("¥3.00", text(open(fromList()), R.id.tv_charge_money));
+        answerDetail("12.05", 6);
+        assertEquals("¥12.05", text(open(fromList()), R.id.tv_charge_money));
+        answerDetail("100", 2);
+        assertEquals("¥100.00", text(open(fromList()), R.id.tv_charge_money));
+    }
 }
